Every row in the health record list prints its full date and time, even when several records in a row come from the same day. The repeated date makes it hard to see where one day ends and the next begins. Let a screen choose to have a row show only the hour and minute when the record directly above it is from the same day. Screens that do not ask for this must look exactly as they do now.

At present each row formats the creation time with the pattern yyyy/MM/dd HH:mm and puts that string straight into the time view. The binding never considers the neighbouring record, so a person who measures three times in a day gets the same date three times. The only thing that depends on where a row sits is the spacer visibility, which tests for position 0. To know whether a date is a repeat, the row has to compare its record with the one at the position before it.

I want this to be a choice made when the adapter is built, and off unless requested. ActivityForUserHealthReportHome and FragmentForHealthRecord both construct the adapter with a context and listData, so a third constructor parameter with a default value leaves both calls compiling and both screens displaying what they display today. Changing every list outright would be shorter, but a row reading only 19:40 is a visible difference that a screen should opt into.

The formatted string has a second consumer: it is also handed to MeasureResultParser.parserData. Shortening measureTime itself would therefore send a time without a date into the parser, which may well keep it in the measured items. So measureTime stays the full string and still goes to the parser, and only the text given to the view is allowed to differ. The comment above that line says the same string is shown and parsed, which stops being true once the option is on, so it needs rewording.

For the comparison I format both creation times as yyyy/MM/dd and check the strings for equality. That passes createTime to SimpleDateFormat the same way the present line does, so I need no assumption about its type, and the day boundary follows the same default time zone as the displayed text. Subtracting timestamps and testing for less than 24 hours would be wrong: 23:50 and 00:10 are twenty minutes apart but on different days. Looking up the previous record with getOrNull makes position 0 fall out naturally, since index -1 yields null and the row keeps its full date.

Take adjacent records from 2019/03/04 19:40 and 2019/03/04 08:15, followed by one from 2019/03/03 21:05. Today the rows read exactly those three strings. With the option on they read 2019/03/04 19:40, then 08:15, then 2019/03/03 21:05. With it off, all three stay in full. The order of the list does not matter, because only the directly preceding record is compared.

To see the preceding record I keep a reference to the list passed to the constructor, not a copy, so later changes to that same list are picked up. This relies on the base adapter binding from that list too, which is probably so but worth checking. A screen that inserts a record above an existing one also has to rebind the row below it, much as the first-row spacers already require. Tests should pin the first row, a same-day pair, a pair either side of midnight, the default setting, and that the parser receives the full time in every case.

@@ -15,7 +15,15 @@
 import iot.moershu.com.devicelib.utils.MeasureResultParser
 import java.text.SimpleDateFormat
 
-class AdapterForHealthRecord(context: Context, data: ArrayList<HealthRecord>) : BaseRvAdapter<HealthRecord>(context, data) {
+/**
+ * @param hideRepeatedDate when true, a row whose record was created on the same day as the record
+ * in the row above shows only the hour and minute. Off by default, so every row shows the date.
+ */
+class AdapterForHealthRecord(context: Context, data: ArrayList<HealthRecord>,
+                             private val hideRepeatedDate: Boolean = false) : BaseRvAdapter<HealthRecord>(context, data) {
+    // The list passed in, not a copy, so that a row can look at the record above it.
+    private val healthRecords: List<HealthRecord> = data
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_for_health_record_list
     }
@@ -32,9 +40,13 @@
         topPaddingView?.visibility = if(position == 0) View.VISIBLE else View.GONE
         sideTopPaddingView?.visibility = if(position == 0) View.VISIBLE else View.GONE
 
-        // The formatted time string is shown in the row and also passed to the parser.
+        // The parser always gets the full time string. The row may show a shorter one.
         val measureTime = SimpleDateFormat("yyyy/MM/dd HH:mm").format(entity.createTime)
-        tvMeasureTime?.text = measureTime
+        tvMeasureTime?.text = if(hideRepeatedDate && isSameDayAsPrevious(entity, position)) {
+            SimpleDateFormat("HH:mm").format(entity.createTime)
+        } else {
+            measureTime
+        }
         // The parser must return at least 13 items, or the fixed indexes below throw.
         val measureItemList = MeasureResultParser.parserData(entity.v, measureTime)
 
@@ -54,4 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether the record in the row above was created on the same calendar day as [entity].
+     * The first row has no record above it, so the answer there is false.
+     */
+    private fun isSameDayAsPrevious(entity: HealthRecord, position: Int): Boolean {
+        val previous = healthRecords.getOrNull(position - 1) ?: return false
+        // Compare formatted days, not elapsed time: 23:50 and 00:10 are on different days.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        return dayFormat.format(previous.createTime) == dayFormat.format(entity.createTime)
+    }
+
 }
